When a service call's header is merged into its response, values go into the document while the schema is still being walked. If reading or converting a header value fails partway, the exception leaves a response that holds some header values and lacks others, and possibly a group element that was not there before. Anything that still holds that document cannot tell it from a finished one. A merge that fails while gathering header values should leave the response exactly as it was. A successful merge should give the same elements, values and order as today.

The merger does two jobs in one pass. It decides which header values the response lacks, and it changes the response as soon as each decision is made. visitField converts a value and immediately adds or fills the element. visitGroup adds a missing group element before it knows whether anything will go beneath it. Every decision after the first one therefore runs against a document that is already altered.

That matters because the deciding part is the part that can fail. Fetching a value from the header and running convertServiceTypeToXMLString both depend on what the caller supplied, and a value that does not suit its field probably ends in a runtime exception. The present finally block in visitGroup already reckons with a child visit that throws, but it only restores the output field and drops a group that is still empty. It does not take back what earlier fields wrote.

Take a response that is just an empty Response root, with a schema that has a group Order containing CustomerId and then OrderDate, both mapped to the header. The header holds 4711 for the first and a value that cannot be converted for the second. Under the present lines Order is added, CustomerId is added with the text 4711, and the conversion of OrderDate throws. The finally block sees that Order has a child, so it stays. The exception leaves, and Response now contains Order with CustomerId 4711 and no date.

With the new lines the same walk finds no Order element and only remembers its place. It notes 4711 for CustomerId and then throws on OrderDate. Nothing has been written by then, so the response is still an empty Response root. The exception itself still reaches the caller as before; I have no reason to swallow or wrap it.

So I split the work into a walk that only reads and a write step that runs once the walk has come back. The walk needs a way to talk about elements that do not exist yet, since a field may sit inside a group that is itself missing. A small private class, Target, does that: it knows its parent place, its name and the element if there is one. The output field becomes a Target, and each field that needs a value is put with its text into an insertion-ordered map.

One alternative is to keep the single pass and record how to undo each step. That means remembering both the added elements and the former text of elements that were blank but present, and then reversing it all in a failure path that hardly ever runs. Another is to merge into a copy of the root element and swap it in at the end. That is short, but it replaces element objects that other code may already hold references to, and it copies the whole response for a handful of values. Deferring the writes has neither drawback.

It also clears up visitGroup. Today it adds a missing group on the off chance and detaches it again if no child appeared. If the header has no values for Order at all, the present code creates the element and then removes it, and the new code never creates it. The outcome is equal, with no group left behind, but the rule now follows from creating an element only when a value is about to go into it. The try and finally remain, with the single duty of putting the parent place back.

Order has to survive the change. At present a missing element is appended when the walk reaches it, so added siblings appear in visiting order. The map keeps the order in which fields were noted, and a missing group is created by the first value beneath it. That value comes after everything noted earlier and before everything noted later, so each added group and field lands where it lands now. This is why I use LinkedHashMap and not a plain HashMap. Target has no equality of its own, so two places never collapse into one key.

The less obvious case is two schema nodes with the same name under one parent. In the present code the second finds what the first wrote and leaves it alone. After the split both may be noted while the document is still untouched, so the write step must not trust the lookup made during the walk when that lookup found nothing. Target therefore searches once more before it adds an element, and the write step sets the text only while the element is still blank. The first value wins, as it does now, and no duplicate element appears.

That case carries one small difference I accept. The second field's value is now converted even though it will not be used, so if that conversion throws, the merge fails where it used to skip it. A schema with such duplicates is probably rare. For ordinary fields the check against a non-blank value still comes before the conversion, so a value the response already has spares the header value from being converted, just as today.

The promise has a limit. It covers failures while header values are gathered, not failures inside the write step itself. That step only finds or adds elements and sets text that is already prepared, so there is little left in it that depends on the caller's data. Guarding it as well would bring back the undo record I want to avoid, so the class comment should speak of reading and converting values and claim no more.

Nothing changes for callers. BusinessServiceProcessor calls merge once with a PageField and once with its list metadata, and neither signature moves. Whether its error handling still uses the document after a failed merge has to be checked there, but an untouched document is the safer thing to hand back either way. The comment at the head of the file describes the output field as pointing at an element and visitField as writing, so it needs rewording along with the code.

A test should pin the failing case first: two mapped fields in a missing group, the second one unconvertible, then a check that the exception arrives and the document's XML equals what it was before the call. The same test with a blank CustomerId element already present should show it still blank. Beside that, a successful merge should cover a missing nested group, a blank element that gets filled, a non-blank one that is kept, a group with no header values that does not appear, and the order of several added siblings.

@@ -1,10 +1,11 @@
 /*
  * Walks a schema in step with the XML written for a service call and fills in values taken from
- * the call's header. The output field always points at the response element that matches the
- * schema node being visited: visitGroup moves it down into the group's element and puts it back
- * afterwards. visitField looks up the header field that the schema field maps to and writes the
- * header's value only where the response has no value of its own. Lists are not entered, and nodes
- * stored as XML are skipped.
+ * the call's header. The output field always stands for the place in the response that matches the
+ * schema node being visited: visitGroup moves it down into the group and puts it back afterwards.
+ * visitField looks up the header field that the schema field maps to and notes the header's value
+ * only where the response has no value of its own. The noted values are written once the walk is
+ * over, so a walk that fails changes nothing. Lists are not entered, and nodes stored as XML are
+ * skipped.
  */
 package com.norritec.base.support.schema;
 
@@ -21,13 +22,17 @@
 import com.norritec.shared.common.Dom4JHelper;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
  * Puts the values of a service call's header into the response written for it: a field of the
  * schema (outside its lists and XML storage) that maps to a field of the header, and that the
- * response has no value for, gets the header's value.
+ * response has no value for, gets the header's value. When reading or converting one of the
+ * header's values fails, the response is left as it was.
  */
 public final class RequestHeaderAndXMLMerger extends SchemaVisitor {
 
@@ -36,12 +41,15 @@
   private final CollectionField headerMD;
 
   /**
-   * The element that the current node's children are read from and added to; it changes as groups
-   * are entered and left.
+   * The place that the current node's children are looked up in; it changes as groups are entered
+   * and left.
    */
-  private Element output;
+  private Target output;
 
-  private RequestHeaderAndXMLMerger(Header header, CollectionField headerMD, Element output) {
+  /** The texts to write once the walk is over, by the place of their field, in visiting order. */
+  private final Map<Target, String> pending = new LinkedHashMap<>();
+
+  private RequestHeaderAndXMLMerger(Header header, CollectionField headerMD, Target output) {
     this.header = header;
     this.headerMD = headerMD;
     this.output = output;
@@ -63,7 +71,17 @@
     if (header == null || headerMD == null || result == null) {
       return;
     }
-    new RequestHeaderAndXMLMerger(header, headerMD, result.getRootElement()).visit(schema);
+    Target root = new Target(result.getRootElement());
+    RequestHeaderAndXMLMerger merger = new RequestHeaderAndXMLMerger(header, headerMD, root);
+    merger.visit(schema);
+    // The result is changed only from here on, when every header value has been converted.
+    for (Map.Entry<Target, String> entry : merger.pending.entrySet()) {
+      Element element = entry.getKey().findOrAdd();
+      // Of two schema fields that share one element, the first one's value wins.
+      if (StringUtilities.isBlankOrNull(element.getText())) {
+        Dom4JHelper.setFormatSensitiveText(element, entry.getValue());
+      }
+    }
   }
 
   @Override
@@ -71,20 +89,13 @@
     if (group.isStoredAsXML()) {
       return;
     }
-    Element original = output;
-    Element groupElement = Dom4JHelper.getSameNameSpacedElement(output, group.getName());
-    boolean added = groupElement == null;
-    // A missing group element is created so that header values can be written beneath it.
-    output = added ? original.addElement(group.getName()) : groupElement;
+    Target original = output;
+    // A missing group element is not created here but when the first value beneath it is written,
+    // so no empty group is added to the response.
+    output = new Target(original, group.getName());
     try {
       visitChildren(group);
     } finally {
-      // A group element created here that received no children is removed again, so no empty group
-      // is left in the response; the finally block restores the parent element even when a child
-      // visit throws.
-      if (added && output.elements().isEmpty()) {
-        output.detach();
-      }
       output = original;
     }
   }
@@ -109,10 +120,10 @@
     if (value == null) {
       return;
     }
-    Element existing = Dom4JHelper.getSameNameSpacedElement(output, field.getName());
+    Target target = new Target(output, field.getName());
     // A non-blank value already in the response wins; an element that is blank still receives the
     // header's value.
-    if (existing != null && !StringUtilities.isBlankOrNull(existing.getText())) {
+    if (target.element != null && !StringUtilities.isBlankOrNull(target.element.getText())) {
       return;
     }
     String text = field.convertServiceTypeToXMLString(value, headerField);
@@ -121,9 +132,43 @@
     if (StringUtilities.isBlankOrNull(text)) {
       return;
     }
-    if (existing == null) {
-      existing = output.addElement(field.getName());
+    pending.put(target, text);
+  }
+
+  /**
+   * The place of a group or field in the response. Its element may be missing and is then added
+   * only when a value is written.
+   */
+  private static final class Target {
+
+    private final Target parent;
+
+    private final String name;
+
+    private Element element;
+
+    Target(Element root) {
+      this.parent = null;
+      this.name = null;
+      this.element = root;
     }
-    Dom4JHelper.setFormatSensitiveText(existing, text);
+
+    Target(Target parent, String name) {
+      this.parent = parent;
+      this.name = name;
+      this.element = parent.element == null ? null : Dom4JHelper.getSameNameSpacedElement(parent.element, name);
+    }
+
+    Element findOrAdd() {
+      if (element == null) {
+        Element parentElement = parent.findOrAdd();
+        // Looked up again, as a value written earlier may have added the element meanwhile.
+        element = Dom4JHelper.getSameNameSpacedElement(parentElement, name);
+        if (element == null) {
+          element = parentElement.addElement(name);
+        }
+      }
+      return element;
+    }
   }
 }
